The payment countdown on the order screen cannot be trusted. It keeps running after the user leaves the screen, drifts from real time, and runs too fast if the order is shown a second time. When it reaches zero, nothing happens: the notice still urges payment although the place may already be released. The time left should be correct whenever the screen is in view, with no counting once it is closed. When time is up, or was already up on loading, the notice should say so and let the user reload the order by tapping it. Choosing a payment method then should first ask whether to reload or pay anyway.

The countdown today lives in setInvalidSecond. It stores the number of seconds in the field remainingSeconds and starts a raw thread that formats a sentence, posts it to the UI thread, subtracts one and sleeps for a second. The loop has exactly one way out, which is remainingSeconds falling below zero. Nothing ties it to the screen, so most of the faults follow from that single choice.

The first fault is lifetime. The Runnable is an anonymous inner class and therefore holds the activity. If the order allows half an hour and the user leaves after ten seconds, the thread goes on formatting text for a closed screen until the half hour has passed, and the activity cannot be collected until then. Other screens also ask ActivityManager to remove this one, so it can be closed from outside while the countdown is still in progress.

The second fault is that the countdown cannot be restarted. Every call starts another thread, and all of them decrement the same field. Suppose littleTime is "90" and, ten seconds later, the order is shown again with "60". Both threads now see 60 and both subtract, so the figure falls by about two a second and is gone after roughly thirty seconds instead of sixty. Any way of reloading the order has to solve this first.

The third fault is accuracy. The loop counts iterations and does not measure time. Each round costs the sleep plus the formatting and posting, and if the device suspends the process the thread does not advance at all. The user then comes back to a number larger than the time really left, which is the wrong direction for a notice that warns about losing a place.

The last gap is the end of the period. With "90" the present loop shows 90, 89 and so on down to 0, then exits. The sentence with zero left stays on screen and still asks the user to finish paying within that time. The same sentence says that the place is released after the deadline, so this is the moment when the screen ought to say something different and offer a way forward.

I keep a deadline in place of a counter. startCountdown takes SystemClock.elapsedRealtime, adds the seconds as milliseconds and stores the sum in mPayDeadline. That clock goes on counting during sleep and ignores changes to the wall clock, so the remaining time can be worked out at any moment from one stored value. System.currentTimeMillis would jump if the user or the network corrected the clock.

The ticking moves to the main thread through mHandler and a single Runnable, mCountdownTick. The platform's CountDownTimer was a candidate, but it would need a new object each time the screen comes back, and I would still have to keep the deadline to build it. Posting one Runnable on the handler that the activity already owns is smaller, and removeCallbacks on that Runnable leaves any pending payment result message alone. The tick rounds up to whole seconds and schedules itself for the next second boundary, so a late wake-up does not add to the next one.

With "90" the new lines show 90 at once, 89 after one second and 1 after eighty-nine seconds. At ninety seconds the remaining milliseconds are no longer positive and the time-over notice replaces the sentence, so a zero is never shown. In the reload case above, resetCountdown removes the pending tick before the new deadline is set, and the second display counts from 60 at normal speed.

Lifecycle handling goes into onStart, onStop and onDestroy. While the screen is stopped no tick is scheduled, and when it starts again resumeCountdown computes the value straight from the deadline. If a payment app covers the screen for forty seconds of a ninety second period, the first figure on return is about 50. If the period ended meanwhile, the time-over notice appears directly. An order reply that arrives while the screen is stopped stores its deadline but does not tick until onStart, because resumeCountdown checks mScreenStarted.

When the time is over, the notice says so, states that the place may have been released, and becomes tappable. A tap calls requestData, which is how the order is fetched already, and the reply passes through updateBeforeSureOrder again. If the reload fails, the method is probably not called, so the notice stays and can be tapped again. If the fresh order has an empty or "0" littleTime, the notice is hidden as it is now and the time-over state is cleared.

I do not want to refuse payment on the client. The server owns the order, and the local deadline is only an estimate that leaves out the network delay of the reply. So both payment icons go through payOrAskFirst, which runs the payment at once while there is time and otherwise shows a dialog offering to refresh or to go on. Choosing to go on calls the same aliPay or wxPay as before. A second quick tap finds the dialog already showing and does nothing.

Negative values deserve a word. With "-5" the present condition makes the notice visible, but the loop exits before writing any text, so whatever the view held before remains. The new code computes a deadline in the past and the first tick goes directly to the time-over notice. The parse itself is unchanged, so text that is not a number still throws as it does today.

The dialog needs care as well. It must not outlive the activity, so onDestroy dismisses it through resetCountdown. That method also runs when a new order arrives, because a dialog claiming that time is up would be wrong beside a fresh countdown. The notice gets its click listener only in the time-over state and loses it on reset, so tapping a running countdown does nothing. The field remainingSeconds disappears. It has package access, so it still has to be checked that no neighbouring class reads it, which I think unlikely.

Tests should pin down the values at the boundaries: 90 at the start, 1 in the last second, and time over exactly at the deadline. They should show that two displays in a row leave one pending tick, that none is pending after onStop, and that onStart after the deadline shows the time-over notice. For payment, a tap before the deadline must go straight to the chosen method, a tap after it must open the dialog, and the choice to continue must reach the method that was tapped.

@@ -3,17 +3,22 @@
  * WeChat, and asks the server for the final pay status before opening the success screen. On start
  * the layout is bound, the three lists are configured and HttpUtils is given the order_sub_pay_id
  * extra; the public updateBeforeSureOrder then fills every view from the returned order bean and
- * may start a countdown thread. Tapping a payment icon fills the shared mParam and posts it to
+ * may start a countdown that ticks only while the screen is started; once it is over the notice
+ * offers a reload. Tapping a payment icon, after a question if the payment time is over, fills
+ * the shared mParam and posts it to
  * v1/charge/payv2, then launches the matching SDK. A "free" reply, a successful Alipay result and
  * the status check all converge on paySuccess. Both extras are expected from actionStart.
  */
 package com.evrero.hhej.activity.traincertigicate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +86,25 @@
     private TextView mTvInvalidSecond;
 
     /**
+     * End of the payment time on the SystemClock.elapsedRealtime scale, which also counts while
+     * the device sleeps; it only has a meaning while mCountdownActive is true.
+     */
+    private long mPayDeadline;
+    /**
+     * True from the moment an order with a payment time is shown until that time is over.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True once the payment time of the shown order is over, until an order is shown again.
+     */
+    private boolean mPayTimeOver;
+    /**
+     * True between onStart and onStop; the countdown only ticks in between.
+     */
+    private boolean mScreenStarted;
+    private AlertDialog mTimeOverDialog;
+
+    /**
      * Shared by aliPay and wxPay; each call overwrites the same three keys, so tapping Alipay and
      * then WeChat leaves pay_way as "wechat" with the same order id and number.
      */
@@ -144,6 +168,28 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The deadline kept its meaning while the screen was away, so the first tick already shows
+        // the right time, or the time-over notice.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetCountdown();
+        super.onDestroy();
+    }
+
     private void initView() {
         mTrainNameTv = (TextView) findViewById(R.id.train_name_tv);
         mTrainRv = (RecyclerView) findViewById(R.id.train_rv);
@@ -187,27 +233,39 @@
         mZfbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aliPay();
+                payOrAskFirst(new Runnable() {
+                    @Override
+                    public void run() {
+                        aliPay();
+                    }
+                });
             }
         });
 
         mWxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxPay();
+                payOrAskFirst(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxPay();
+                    }
+                });
             }
         });
     }
 
     private void requestData() {
         // Reads the order_sub_pay_id extra that actionStart stores; the order bean it yields is
-        // shown by updateBeforeSureOrder.
+        // shown by updateBeforeSureOrder. Runs on start and again whenever the user asks for a
+        // reload after the payment time is over.
         HttpUtils.requestCheckSuuplementOrderInfo(this, getIntent().getStringExtra("order_sub_pay_id"));
     }
 
     /**
      * Fills the screen from one order response and keeps the bean in mBeforeSureOrderBean; it
      * reads trainInfo, payMoneyArr and sign_up_conf without null checks, so each must be present.
+     * A reloaded order comes through here again and replaces the countdown of the earlier one.
      */
     public void updateBeforeSureOrder(ResponseItem<BeforeSureOrderBean> response) {
         mBeforeSureOrderBean = response.getData();
@@ -287,56 +345,120 @@
         // littleTime is a string of seconds; empty or "0" hides the notice, while non-numeric text
         // throws NumberFormatException from parseInt.
         if (!TextUtils.isEmpty(mBeforeSureOrderBean.getLittleTime()) && Integer.parseInt(mBeforeSureOrderBean.getLittleTime()) != 0) {
-            mTvInvalidSecond.setVisibility(View.VISIBLE);
-            setInvalidSecond(Integer.parseInt(mBeforeSureOrderBean.getLittleTime()));
+            startCountdown(Integer.parseInt(mBeforeSureOrderBean.getLittleTime()));
         } else {
+            resetCountdown();
             mTvInvalidSecond.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Set by setInvalidSecond on the main thread and read and decremented by the countdown thread.
-     */
-    int remainingSeconds = 0; // 倒计时剩余秒数
-
-    private void setInvalidSecond(Integer littleTime) {// 每次调用都会启动新的倒计时线程，之前的线程不会停止
-        remainingSeconds = littleTime;
-
-        new Thread(new Runnable() {
+     * One step of the countdown, always run on the main thread. For 90 seconds it shows 90, 89 … 1
+     * and then the time-over notice.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = mPayDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                showPayTimeOver();
+                return;
+            }
+            // Rounded up, so the last second still reads 1 and not 0.
+            showRemainingTime((int) ((leftMillis + 999) / 1000));
+            // Waits for the next full second of the deadline, so a late tick does not add up.
+            long untilNextSecond = leftMillis % 1000;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
+    /**
+     * Replaces any earlier countdown; a negative littleTime leads straight to the time-over notice.
+     */
+    private void startCountdown(int littleTime) {
+        resetCountdown();
+        mPayDeadline = SystemClock.elapsedRealtime() + littleTime * 1000L;
+        mCountdownActive = true;
+        mTvInvalidSecond.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Removed first, so there is never more than one pending tick.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mScreenStarted && mCountdownActive) {
+            mCountdownTick.run();
+        }
+    }
+
+    /**
+     * Forgets the countdown, the time-over state and a dialog that was opened because of it.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownActive = false;
+        mPayTimeOver = false;
+        mTvInvalidSecond.setOnClickListener(null);
+        mTvInvalidSecond.setClickable(false);
+        if (mTimeOverDialog != null) {
+            mTimeOverDialog.dismiss();
+            mTimeOverDialog = null;
+        }
+    }
+
+    private void showRemainingTime(int seconds) {
+        String senten = "您报名的培训课程深受欢迎哦，请您在"
+                + highlight(TimeUtils.getDurationInString2(seconds))
+                + "内完成订单支付，逾期将释放名额。";
+        mTvInvalidSecond.setText(Html.fromHtml(senten));
+    }
+
+    private void showPayTimeOver() {
+        mCountdownActive = false;
+        mPayTimeOver = true;
+        mTvInvalidSecond.setText(Html.fromHtml("订单支付时间已到，名额可能已释放，" + highlight("点击此处刷新订单")));
+        mTvInvalidSecond.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                // Loops once per second down through 0 and stops when the value goes below zero;
-                // for littleTime 90 it shows 90, 89 … 0, that is 91 updates, then exits.
-                while (true) {
-                    if (remainingSeconds < 0)
-                        break;
-                    StringBuilder senten = new StringBuilder();
-                    senten.append("您报名的培训课程深受欢迎哦，请您在");
-                    String formattedTime = TimeUtils.getDurationInString2(remainingSeconds);
-                    // The remaining time is wrapped in a colored span so Html.fromHtml renders it
-                    // in red inside the sentence.
-                    senten.append("<span style = 'color:#F95642;'>" + formattedTime + "</span>");
-                    senten.append("内完成订单支付，逾期将释放名额。");
-                    String str = senten.toString();
-                    // TextViews may only be changed on the UI thread, so each formatted sentence
-                    // is posted there; str is captured per iteration.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvInvalidSecond.setText(Html.fromHtml(str));
-                        }
-                    });
-                    remainingSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Wraps the text in a colored span so Html.fromHtml renders it in red inside the sentence.
+     */
+    private String highlight(String text) {
+        return "<span style = 'color:#F95642;'>" + text + "</span>";
+    }
+
+    /**
+     * Runs the payment at once while there is time left. Afterwards the user chooses between
+     * reloading the order and paying anyway; the server still decides about the order.
+     */
+    private void payOrAskFirst(final Runnable pay) {
+        if (!mPayTimeOver) {
+            pay.run();
+            return;
+        }
+        if (mTimeOverDialog != null && mTimeOverDialog.isShowing()) {
+            return;
+        }
+        mTimeOverDialog = new AlertDialog.Builder(this)
+                .setMessage("订单支付时间已到，名额可能已释放，建议先刷新订单。")
+                .setPositiveButton("刷新订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay.run();
+                    }
+                })
+                .show();
     }
 
 
